The connection's health ping reports the very first failed query to the registered exception listener and then stops monitoring for good. The ping has only a one-second timeout, so one slow answer from a busy database is enough to raise a connection error and end all further checks. Callers need a way to say how many failed pings in a row count as a real failure. Isolated failures should only be traced, and a successful ping should clear the count. By default nothing should change: the first failure is still reported and ends the ping thread.

The listener is a thread that sleeps for m_period milliseconds, which is DEFAULT_PING_PERIOD (120000) unless setPingPeriod changes it. When a listener is registered and not suspended, it then runs PING_QUERY through m_pstmt. In init that statement gets setQueryTimeout(1). So the database has one second to answer a query that returns no rows. Any SQLException from executeQuery goes to the SQLException catch in run. That catch wraps the exception in a JMSException, passes it to onException, and sets m_stop to true. The loop then exits. The existing comment says the thread is never started again, because setExceptionListener only calls start() while the thread state is NEW.

Put together, one timed-out ping has the same effect as a dead connection. The application's listener is told the connection failed, and from then on nothing watches the connection at all. A database that pauses for a second under load, or a lock wait on the dictionary view, is enough to cause this. Some callers will want that strictness. Others will want to hear about a failure only once it repeats.

I want a threshold of consecutive failed pings, kept in a new field m_maxFailures, together with a counter m_failures. DEFAULT_MAX_PING_FAILURES is 1, and init sets both fields the same way it sets the other defaults. The threshold gets a getter and a setter next to getPingPeriod and setPingPeriod, so AQjmsConnection can expose it the way it already exposes the ping period. The setter follows setPingPeriod's convention: zero or negative values are ignored and the current value stays. A threshold below one has no sensible meaning anyway.

In the catch, the counter goes up first. If it is still below the threshold, the failure is traced at level 5, the same level as the other ping traces, with both numbers in the message. The loop then continues to the next period. Once the counter reaches the threshold, the existing path runs unchanged: onException with the same message built from sqlEx.toString(), then m_stop set to true. I keep the comment about the thread not being restarted and only reword its first sentence, because "the first failed ping" is now true only for the default.

"Consecutive" needs a precise meaning. A ping that succeeds clearly ends a run of failures, so m_failures is set to 0 right after executeQuery returns. There is a second case. If the listener is suspended or unregistered during a period, no ping runs. I think a failure from before such a pause should not add to one after it, because the two are not back to back in any useful sense. So right after the sleep, if m_registered is false or m_suspended is true, the counter is reset too.

I keep all writes to m_failures on the ping thread itself. Resetting it in resumeExceptionListener or setExceptionListener would look natural, but those methods run on the caller's thread. That would create an increment-versus-reset race on a plain field. Checking the flags after the sleep gives the same effect without touching the field from outside. m_maxFailures is written by the caller and read by the thread. This is the same arrangement m_period already has: a plain field read once per loop. A new value therefore takes effect no later than the next failure, and that is acceptable here.

One alternative is to retry sooner after a failure instead of waiting a full period. With the default period and a threshold of 3, a truly dead connection is reported after about six minutes instead of two. I am not adding that. Callers who want faster detection can already shorten the period with setPingPeriod, and a second timing knob would make the behaviour harder to explain. The threshold only decides how many failures count. Another option is to make the one-second query timeout configurable. That tackles a different cause and does nothing for a connection that hiccups in other ways. Counting failures covers both cases.

Here is the default case with the new lines. m_maxFailures is 1, the first SQLException makes m_failures 1, and the test 1 < 1 is false. The listener is called with the same JMSException text as today, and the thread stops. Callers that never call the setter see no difference at all.

Now a threshold of 3. The first failed ping makes the count 1 and the second makes it 2. Both are traced as "ping failed 1 of 3 times" and "ping failed 2 of 3 times", and the thread sleeps again. If the next ping succeeds, the count drops to 0, and a later failure starts over at 1. If instead a third failure follows, the count reaches 3, 3 < 3 is false, onException fires, and monitoring ends as it does today.

A few edge cases need care. The InterruptedException branch does not touch the counter, and that is fine. close interrupts the sleep only while stopping, and an interrupt without m_stop just starts another period, as the comment already says. Changing the threshold to a value at or below the current count makes the next failure report at once, because the test is strictly less-than. That seems the right reading of "no more than this many". Lowering it while no failures are pending has no other effect.

The class header comment says a failed query calls onException. I will reword it to say that this happens once the query has failed as many times in a row as allowed, once by default. That keeps the header true without going into detail. No behaviour of the existing methods that AQjmsConnection relies on changes: constructors, close, the listener get and set methods, suspend and resume, and the ping period methods all behave as before.

A test should cover four things. With the default threshold, one failing ping calls the listener exactly once and the thread ends. With a threshold of 3 and a ping that keeps failing, the listener is called only on the third attempt. With failures followed by a success and then more failures, the count restarts and the listener is not called early. A suspension between two failures also restarts the count. Finally, setMaxPingFailures(0) and setMaxPingFailures(-1) leave getMaxPingFailures unchanged.

@@ -11,7 +11,8 @@
 
 /*
  *    Something with a run method that each time it run through a loop
- *    it will run a SQL query.  If the SQL query would fail, it will
+ *    it will run a SQL query.  If the SQL query fails as many times in
+ *    a row as allowed (once by default), it will
  *    call the onException of the registered ExceptionListener passing 
  *    a JMSException to it.
  */
@@ -23,6 +24,12 @@
     public final static long DEFAULT_PING_PERIOD = 120000; // 2 min
 
     /**
+     * Number of consecutive failed pings that are reported to the ExceptionListener.
+     * With 1, the first failed ping is reported.
+     */
+    public final static int DEFAULT_MAX_PING_FAILURES = 1;
+
+    /**
      * The condition 1<>1 returns no rows; the query only checks that the connection still answers.
      */
     private final static String PING_QUERY =
@@ -33,6 +40,8 @@
     private long                m_period;
     private boolean             m_stop, m_suspended, m_registered;
     private boolean             using_cpool;
+    private int                 m_maxFailures;
+    private int                 m_failures;
     private Connection          db_conn;
 
     /**
@@ -139,6 +148,11 @@
         return m_period;
     }
 
+    int getMaxPingFailures()
+    {
+        return m_maxFailures;
+    }
+
     private void init(Connection conn) throws AQjmsException
     {
         m_stop = false;
@@ -146,6 +160,8 @@
         m_suspended = true;
         m_registered = false;
         m_period = DEFAULT_PING_PERIOD;
+        m_maxFailures = DEFAULT_MAX_PING_FAILURES;
+        m_failures = 0;
 
         if (conn != null)
         {
@@ -216,10 +232,17 @@
                 // another period.
                 sleep(m_period);
 
+                // Failures count only while pings run back to back; a period without a
+                // ping ends the run of failures.
+                if (!m_registered || m_suspended)
+                    m_failures = 0;
+
                 if (m_registered && !m_suspended) 
                 {
                 	AQjmsOracleDebug.trace(5, "AQjmsExceptionListener", "executing query");
                     m_pstmt.executeQuery();
+                    // A ping that answers ends any run of failures.
+                    m_failures = 0;
                     AQjmsOracleDebug.trace(5, "AQjmsExceptionListener", "done executing query");                    	
                 }
             } 
@@ -233,11 +256,21 @@
             } 
             catch (SQLException sqlEx) 
             {
-                // The first failed ping is reported once, then the thread ends. It is not
-                // restarted later, because setExceptionListener starts only a thread that has
-                // never started.
-                onException(new JMSException(sqlEx.toString()));
-                m_stop = true;
+                m_failures++;
+                if (m_failures < m_maxFailures)
+                {
+                    // Not enough failures in a row yet; trace it and ping again next period.
+                    AQjmsOracleDebug.trace(5, "AQjmsExceptionListener",
+                        "ping failed " + m_failures + " of " + m_maxFailures + " times");
+                }
+                else
+                {
+                    // The failed ping that reaches the allowed count is reported once, then the
+                    // thread ends. It is not restarted later, because setExceptionListener starts
+                    // only a thread that has never started.
+                    onException(new JMSException(sqlEx.toString()));
+                    m_stop = true;
+                }
             }
         }
     }
@@ -268,6 +301,15 @@
         m_period = period;
     }
 
+    void setMaxPingFailures(int maxFailures)
+    {
+        // Zero or negative counts are ignored, and the current count stays. The new value is
+        // checked at the next failed ping.
+        if (maxFailures <= 0)
+            return;
+        m_maxFailures = maxFailures;
+    }
+
     synchronized void suspendExceptionListener() 
     {
         m_suspended = true;
